The column names of the competing-product table are spelled out by hand wherever a row is written, read, bulk-inserted or looked up. Nothing ties those spellings together, so a typo or a rename that misses one spot still compiles and only fails when that path runs against the database. Each column name should be stated once in this class, with every use following from it. This is a tidy-up only: the table, the column names, the SQL that is sent, the results and the public methods must all stay exactly as they are.

The class knows five columns: `_id`, `ProvinceID`, `Itemid`, `Itemname` and `Producer`. Today each name is a fresh string literal at every point of use. The mapper writes four of them into `ContentValues` and reads all five back through `getColumnIndex`. `COLUMNS` lists the five again, the insert SQL in `insertList` embeds four inside one longer string, and the two lookups each carry one in their where clause. That makes `Itemid` and `Itemname` appear five times each, `ProvinceID` and `Producer` four times, and `_id` twice.

The weakness is that the agreement between these places is kept only by a comment. The Javadoc above `COLUMNS` says the names must match the mapper and the insert SQL, which is an instruction to the next person and not something the compiler can hold. The spelling makes a slip easy too, since `ProvinceID` ends in capitals while `Itemid` does not. If somebody writes `ItemID` in one of these strings, the class builds without complaint, and whether it matters depends on which path runs and how that path treats case.

I want one private constant per column, declared next to `TABLE_NAME`, with every use built from it. A misspelled constant name is a compile error, and a misspelled value sits in a single line where it is easy to see. `TABLE_NAME` already works this way: the insert SQL concatenates it and the constructor passes it on, so column constants extend a habit the class has and do not bring in a new one.

The code suggests another route, which is to use `COLUMNS` itself as the single source and index into it, or to loop over it to build the SQL. I decide against that. `COLUMNS[3]` says nothing at the call site, and reordering the array would silently move values between fields. A loop would also have to skip `_id`, which the mapper deliberately leaves out when writing, and the four binds would still depend on position. Named constants keep each getter and setter beside the column it belongs to.

Placement needs a little care. The constants have to come before `COLUMNS`, because a static initializer cannot refer by simple name to a static field declared later in the same class. The mapper sits above them in the file, but it uses them only inside method bodies, so that order is fine, and a nested class may read the private members of its enclosing class. They can stay private, which adds nothing to what callers see. The known caller only constructs the DAO with `business.getDatabase()`, and that constructor is not affected.

The insert statement is where a mistake would hurt most, so I check it by value. At present the string evaluates to `insert into T_PRODUCT_COMPETING_INFO(ProvinceID,Itemid,Itemname,Producer) values(?,?,?,?)`. Concatenating the constants with the same commas and brackets gives the same characters in the same order. Bind index 1 is therefore still the province and index 4 still the producer, and the comment about bind order stays true. All the parts are compile-time constants, so nothing extra is assembled at run time.

The lookups behave the same way. For the keyword `cold`, `queryByKeywords` passes the clause `Itemname like ?` with the argument `%cold%`, and the constant followed by ` like ?` yields that clause again. For the id `1001`, `getProductById` passes `Itemid = ?` with `1001` both before and after. The space at the start of each suffix is the detail to watch, because without it the column name would run into the operator.

The Javadoc on `COLUMNS` has to change as well, since its warning about keeping the mapper and the SQL in step no longer describes the situation. What remains true is that the names must match the existing table, so that is what the comment on the constants should say. A useful test inserts one row through `insertList`, fetches it by item id and by part of its name, and checks that all four fields come back in the right places. That pins the write, read and lookup names together.

@@ -33,10 +33,10 @@
 				ProductCompetingVO model) {
 			// _id is not put, so the row id is not written from the model.
 			ContentValues value = new ContentValues();
-			value.put("ProvinceID", model.getProvinceID());
-			value.put("Itemid", model.getItemid());
-			value.put("Itemname", model.getItemname());
-			value.put("Producer", model.getProducer());
+			value.put(COLUMN_PROVINCE_ID, model.getProvinceID());
+			value.put(COLUMN_ITEM_ID, model.getItemid());
+			value.put(COLUMN_ITEM_NAME, model.getItemname());
+			value.put(COLUMN_PRODUCER, model.getProducer());
 			return value;
 		}
 
@@ -48,11 +48,11 @@
 			// list, and the cursor stays open for the caller.
 			while (cursor.moveToNext()) {
 				model = new ProductCompetingVO();
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setProvinceID(cursor.getString(cursor.getColumnIndex("ProvinceID")));
-				model.setItemid(cursor.getString(cursor.getColumnIndex("Itemid")));
-				model.setItemname(cursor.getString(cursor.getColumnIndex("Itemname")));
-				model.setProducer(cursor.getString(cursor.getColumnIndex("Producer")));
+				model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+				model.setProvinceID(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_ID)));
+				model.setItemid(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
+				model.setItemname(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_NAME)));
+				model.setProducer(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCER)));
 				list.add(model);
 			}
 
@@ -67,10 +67,18 @@
 
     private static final String TABLE_NAME = "T_PRODUCT_COMPETING_INFO";
     /**
-     * _id plus the four data columns the mapper reads; the names must match the mapper and the
-     * insert SQL.
+     * Column names shared by the mapper, the insert SQL and the lookups; the values must match
+     * the existing table.
      */
-    private static final String[] COLUMNS = { "_id","ProvinceID", "Itemid", "Itemname","Producer"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PROVINCE_ID = "ProvinceID";
+    private static final String COLUMN_ITEM_ID = "Itemid";
+    private static final String COLUMN_ITEM_NAME = "Itemname";
+    private static final String COLUMN_PRODUCER = "Producer";
+
+    /** _id plus the four data columns the mapper reads. */
+    private static final String[] COLUMNS = { COLUMN_ID, COLUMN_PROVINCE_ID, COLUMN_ITEM_ID,
+            COLUMN_ITEM_NAME, COLUMN_PRODUCER };
 
     private static final String CLASS_NAME = "ProductCompetingDAO";
 
@@ -83,7 +91,7 @@
     public List<ProductCompetingVO> queryByKeywords(String keywords) {
         // Substring match on Itemname: "cold" becomes "%cold%"; an empty keyword matches every
         // non-null name.
-        return super.queryForList("Itemname like ?", new String[] {
+        return super.queryForList(COLUMN_ITEM_NAME + " like ?", new String[] {
                     "%" + keywords + "%"
                 });
 
@@ -92,7 +100,9 @@
     @Override
     public boolean insertList(List<ProductCompetingVO> list) {
         // Bind indexes 1 to 4 follow this column order: ProvinceID, Itemid, Itemname, Producer.
-        final String sql = "insert into " + TABLE_NAME + "(ProvinceID,Itemid,Itemname,Producer) values(?,?,?,?)";
+        final String sql = "insert into " + TABLE_NAME + "(" + COLUMN_PROVINCE_ID + ","
+                + COLUMN_ITEM_ID + "," + COLUMN_ITEM_NAME + "," + COLUMN_PRODUCER
+                + ") values(?,?,?,?)";
         SQLiteStatement stmt = this.db.compileStatement(sql);
         db.beginTransaction();
         try {
@@ -121,7 +131,7 @@
 	@Override
 	public ProductCompetingVO getProductById(String id) {
 		// Looks up by the Itemid column, not by the row's _id.
-		return super.queryForObject("Itemid = ?", new String[]{id});
+		return super.queryForObject(COLUMN_ITEM_ID + " = ?", new String[]{id});
 	}
 
 
